Cancelling the coupon dialog and choosing not to use a coupon both put the selection back and close the dialog, but each click handler spells that out separately. Keep that behaviour in one place so the two ways out cannot drift apart. Nothing should change for callers.

The tvCancel and tvNotUse handlers differ only in what they pass to dialogListener: BUTTON_NEGATIVE in the first, 0 in the second, both with a null coupon. After that call, both run the same three statements: they clear isSelected on everything in mCoupons, set it again on coupon, and call dismissAllowingStateLoss. Only the cancel handler explains why, namely that a list shared with the caller should keep its earlier choice. Someone who changes the restore step in one handler could easily miss the other, and the caller's list would then end up in a different state depending on which button was tapped.

I want to move those three statements into a private method, restoreSelectionAndDismiss, and carry the explanation over to it. I considered a helper that also takes the result code and notifies the listener, but the code is the only thing that distinguishes the two buttons, and it reads best next to its button. Keeping the listener call in each handler also makes it plain that the caller is notified first. That order matters, because a listener that inspects the flags during the callback sees them before they are restored, and this must stay so.

Suppose the list holds A and B, A is the remembered coupon, and B is flagged when the user taps tvCancel. Today the listener receives BUTTON_NEGATIVE and null, then B becomes false, A becomes true and the dialog closes. With the shared method the result is identical, and tapping tvNotUse differs only in sending 0. If coupon is null, the safe call does nothing, so every flag ends up false, again as it does now.

OptimumBenefitFragment extends this class, so the method should be private: it adds nothing that the subclass could override or come to depend on. A test should pin down, for both buttons, the code passed to the listener, the flags after the tap with and without a remembered coupon, and that the listener runs before the flags are reset.

@@ -91,18 +91,12 @@
         tvCancel.setOnClickListener {
             // 取消
             dialogListener?.onClick(DialogInterface.BUTTON_NEGATIVE, null)
-            // Put the flags back to the coupon selected on entry, so a list shared with the caller
-            // keeps its earlier choice after cancelling.
-            mCoupons.forEach { it.isSelected = false }
-            coupon?.isSelected = true
-            dismissAllowingStateLoss()
+            restoreSelectionAndDismiss()
         }
         tvNotUse.setOnClickListener {
             // 不使用优惠券
             dialogListener?.onClick(0, null)
-            mCoupons.forEach { it.isSelected = false }
-            coupon?.isSelected = true
-            dismissAllowingStateLoss()
+            restoreSelectionAndDismiss()
         }
         tvDone.setOnClickListener {
             // 完成
@@ -140,6 +134,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the flags back to the coupon selected on entry, so a list shared with the caller keeps
+     * its earlier choice, then closes the dialog. Used by both cancel and "not use".
+     */
+    private fun restoreSelectionAndDismiss() {
+        mCoupons.forEach { it.isSelected = false }
+        coupon?.isSelected = true
+        dismissAllowingStateLoss()
     }
 
     private fun getData() {
